In the club schedule web view fragment, the rule for when the schedule screen is reported to analytics is written out twice, once on tab reselection and once on resume. The toolbar setup is also harder to read than it needs to be, with its whole body nested under a standalone check and the same activity cast repeated there and in the title code. Please tidy this up so the tracking rule and the cast each live in one place and the toolbar setup reads straight through. Analytics reports, toolbar behaviour and the public members must stay exactly as they are.

The fragment decides whether to report `AnalyticsScreen.SCHEDULE_WEB` in two methods, `onTabReselected` and `onResume`. Both test `!isStandalone && isVisible` and both then make the same `trackScreen` call. Nothing ties the two copies together, so a later change to the rule could easily reach one and miss the other. The result would be a screen that is counted on resume but not on reselection, or the reverse, and that kind of error is hard to notice in analytics data.

The copy in `onTabReselected` also carries a comment explaining that half of its condition is already known, because `isVisible` has just been set to true. That comment holds the only explanation of why standalone mode is excluded, namely that the host activity tracks the screen itself. `onResume` needs the same explanation and does not have it. I want the condition and its reason to sit together in one private function, `trackScreenIfShown`, which both methods call.

An alternative is to drop `isVisible` from the reselection check, since it is always true there. That would shorten the line, but it would leave two conditions that look different and express one rule. Keeping the full condition in a shared function costs one redundant boolean test on reselection and gives a reader a single place to look. At the call in `onTabReselected` I keep a short comment saying that the flag has to be set first, because the order of those statements now matters in a way the call alone does not show.

The second awkward spot is `setupToolbar`. Its body sits inside `if (isStandalone)`, and it writes `activity as AppCompatActivity` twice, once to install the toolbar and once to fetch the action bar. `setBadgeText` writes the same cast a third time. The three action bar calls that follow each repeat the safe call on a nullable local. Inverting the check into an early return removes one level of nesting, and a single `?.apply` block covers the three calls with one null check.

For the cast I add a private property, `hostActivity`, with a getter. It must not be a stored value: a fragment has no activity when it is constructed, and the activity can be a different one later, so the lookup has to happen on each access, as it does now. The cast stays a hard one. If the activity is missing or is not an `AppCompatActivity`, toolbar setup in standalone mode and `setBadgeText` fail today, and they will go on failing in the same way. Switching to a safe cast would hide that failure, which is a change of behaviour and not part of this work.

The navigation listener deliberately does not use the new property. It calls `activity?.finish()` at click time and does nothing when there is no activity. Routing it through `hostActivity` would turn that harmless case into an exception, so the line stays as it is. The order of the setup steps stays too: the toolbar becomes visible, it is installed as the action bar, and only then is `supportActionBar` read and given its up button.

Take a tab that is reselected with `isStandalone` false. At present `isVisible` becomes true, `setupToolbar` skips its body, the condition evaluates to true and `SCHEDULE_WEB` is tracked once. With the new code `setupToolbar` returns at its first statement, control comes back to `onTabReselected`, and `trackScreenIfShown` evaluates the same condition and tracks once. The early return leaves only `setupToolbar`, so it cannot skip the tracking that follows.

Now take `onResume` with `isStandalone` true and `isVisible` true. The condition is false because of its first half, so nothing is tracked, either now or through the shared function. With both flags false, as they are by default, `!isStandalone` is true but `isVisible` is false, so a resume before the tab has been shown still reports nothing.

Callers are unaffected. The home tabs code creates the fragment with the no-argument constructor, and the standalone activity creates it and configures it in an `apply` block, where it probably sets `isStandalone`. The constructor, that property and `setupToolbar` keep their names and visibility, and both additions are private. The comment on `isVisible` says it is read by the analytics checks, in the plural, so it should now name the one function that reads it.

A test should pin down the tracking rule through the two entry points: one report on reselection in tab mode, one report on resume after that, and none from either in standalone mode. For the toolbar, it is worth checking that standalone mode makes it visible with an up button that finishes the activity, and that tab mode leaves the activity's action bar alone.

@@ -40,12 +40,16 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Read only by the analytics checks.
+     * Read only by [trackScreenIfShown].
      */
     private var isVisible: Boolean = false
 
     // By default this fragment does not appear in a standalone mode
     var isStandalone: Boolean = false
+
+    // Looked up on every access, because the fragment is not attached when it is constructed
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
 
     init {
         // This fragment is an implementation of WebViewFragment that has content padding
@@ -63,11 +67,8 @@
     override fun onTabReselected() {
         isVisible = true
         setupToolbar()
-        // isVisible was just set to true, so only isStandalone decides here; in standalone mode
-        // the host activity tracks the screen itself.
-        if (!isStandalone && isVisible) {
-            analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
-        }
+        // Relies on isVisible having been set above.
+        trackScreenIfShown()
     }
 
     override fun onTabSelected() {
@@ -95,23 +96,24 @@
     fun setupToolbar() {
         // In tab mode the toolbar keeps whatever visibility the layout gives it, and the
         // activity's action bar is not touched.
-        if (isStandalone) {
-            toolbar.visibility = View.VISIBLE
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.setHomeButtonEnabled(true)
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setDisplayShowHomeEnabled(true)
-            toolbar.setNavigationOnClickListener {
-                // Up closes the whole host activity rather than popping a fragment.
-                activity?.finish()
-            }
-            setHasOptionsMenu(true)
+        if (!isStandalone) return
+
+        toolbar.visibility = View.VISIBLE
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
+        toolbar.setNavigationOnClickListener {
+            // Up closes the whole host activity rather than popping a fragment.
+            activity?.finish()
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun setBadgeText(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = title
+        hostActivity.supportActionBar?.title = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +138,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isStandalone && isVisible) {
-            analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
-        }
+        trackScreenIfShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +149,16 @@
         setupToolbar()
     }
 
+    /**
+     * Reports the schedule screen while its tab is shown. Nothing is reported in standalone mode,
+     * because there the host activity tracks the screen itself.
+     */
+    private fun trackScreenIfShown() {
+        if (!isStandalone && isVisible) {
+            analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
